The screen and device helpers spell out the same reads again and again. The orientation comparison is written twice, the path to the display metrics three times, and the by-name search of the framework's own resources twice, each time with the same package name. The rule that an id of 0 means "absent" is explained beside only one of those searches. Please have each of these reads written and explained once, so that a later correction cannot reach one query and miss another. Every public helper must keep its name, its signature and the result it gives today.

The public queries here are small, but several are built on the same few reads, and each writes its read out in full. isPortrait and isLandscape differ only in the constant they compare against. getDeviceWidth, isNavigationOnBottom and convertDpToPixel all walk from the context through its resources to the display metrics. hasNavBar and getSystemDimension both call getIdentifier with a name, a type and the literal "android", then test the id against 0.

None of this gives a wrong answer now. The weakness is in upkeep. Anyone who wants to change where metrics come from, say, has to find three separate expressions. Missing one would leave the width and the dp conversion reading different sources, and nothing at compile time would point that out.

The explanations are spread in the same uneven way. The remark that both orientation checks can be false sits inside isPortrait, although it matters just as much to someone reading isLandscape. The remark that id 0 means absent sits in hasNavBar, while getSystemDimension relies on the same rule and mentions only its consequence, the 0 it returns.

I settle on one private helper per shared read: hasOrientation for the comparison, getDisplayMetrics for the metrics, and getSystemResourceId for the lookup by name. getSystemDimension stays as a private method with the same signature, but I place it next to the lookup it now rests on. The four then sit together after the last public method, each with its own short explanation, and the public methods above read as plain questions.

For orientation, the tempting shortcut is to define isLandscape as the negation of isPortrait. I reject it, because the existing comment is right: an undefined orientation equals neither constant. With Configuration.ORIENTATION_UNDEFINED both methods return false today, and the negation would turn isLandscape to true. Passing the wanted constant to hasOrientation keeps both false. With ORIENTATION_LANDSCAPE, isPortrait gives false and isLandscape gives true, before and after. That matters because the choice of featured image outside TV hangs on isLandscape alone.

For metrics, I keep going through the context's own resources. Resources.getSystem() would spare the context, but it answers from the system's configuration and not from the one this context carries, so it could give other numbers. With the helper, a display 1080 pixels wide still gives 1080 from getDeviceWidth, and 16dp at density 2.0 still multiplies out to 32.0 as an unrounded float. isNavigationOnBottom still takes width and height from a single DisplayMetrics object, so its comparison cannot mix two reads; a phone at 1920x1080 still gives false.

For the framework lookup, the type has to remain a parameter, since one search wants a "bool" and the other a "dimen". Only the package name is truly common, and it belongs in the helper. I considered going further, with a boolean counterpart of getSystemDimension that takes a fallback value. That would evaluate the fallback before the search, so ViewConfiguration would be asked about the menu key even when the framework bool is found. Today it is asked only when the bool is missing, and I want to keep it that way, so hasNavBar holds on to its own branch.

The results of that lookup are easy to follow through. If config_showNavigationBar resolves to a positive id, hasNavBar returns whatever boolean that resource holds, false included, and never reaches the menu key. If the id is 0, it falls through to the negated hasPermanentMenuKey, as now. For navigation_bar_width, a missing name still yields 0 and a present one still yields getDimensionPixelSize. I leave the test as a comparison with greater than 0 in both places; tidying the operator would gain nothing.

One small difference exists inside these two methods. Each now asks the context for its resources once for the search and once more for the value, where a local variable used to serve both. For an ordinary context the two calls return the same object, and the code runs straight through with nothing between them that could change the configuration. I prefer that to a helper that takes Resources, because most other methods here take a Context first and the four helpers then look alike.

With the local variables gone, no declaration in the class mentions the Resources type any more, so its import has to go as well or it would linger unused. DisplayMetrics stays imported, as the type of the local in isNavigationOnBottom and now also as a return type. Nothing else has to follow: the helpers are private, and the public names and parameters are untouched. The video controllers that set a bottom or right margin from the bar sizes go on receiving plain pixel counts, with 0 where the framework has no such dimension.

The comments need the same care as the code. The note about undefined orientation moves into hasOrientation, where it covers both queries. The meaning of id 0 moves to the lookup, where it covers both callers. The remark that callers may add the size without checks stays with getSystemDimension. The examples about a rotated width and the dp result describe their own public methods, so they stay where they are.

A test worth having would pin behaviour and not structure. For orientation it should cover portrait, landscape and undefined, with the last giving false twice. For the bar it should cover a found bool holding false, with the menu key not consulted, and an absent one with each menu key answer. For sizes it should cover a known and an unknown dimension name, and for metrics the 16dp case at density 2.0. Such tests need a context with controllable resources, probably a mocked one, and each of them should pass equally on the present code, which is the point of this change.

@@ -10,7 +10,6 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,18 +46,16 @@
     }
 
     public static boolean isPortrait(Context context) {
-        // Both checks can be false when the orientation is undefined, so isLandscape is not simply
-        // !isPortrait.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return hasOrientation(context, Configuration.ORIENTATION_PORTRAIT);
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return hasOrientation(context, Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public static int getDeviceWidth(Context context) {
         // The width in the current orientation, so it changes on rotation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,11 +72,9 @@
     }
 
     public static boolean hasNavBar(Context context) {
-        Resources res = context.getResources();
-        // An internal framework bool found by name; id 0 means it is absent.
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getSystemResourceId(context, "config_showNavigationBar", "bool");
         if (id > 0) {
-            return res.getBoolean(id);
+            return context.getResources().getBoolean(id);
         }
         // Fallback: a device without a hardware menu key is taken to show an on-screen bar.
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
@@ -87,7 +82,7 @@
 
     /** On phones the bar moves to the side in landscape; tablets keep it at the bottom. */
     public static boolean isNavigationOnBottom(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // Portrait-shaped metrics count as bottom. A phone at 1920x1080 gives false, and any
         // tablet gives true.
         return metrics.widthPixels < metrics.heightPixels || isTablet(context);
@@ -102,13 +97,6 @@
 
     public static int getNavigationBarWidth(Context context) {
         return getSystemDimension(context, "navigation_bar_width");
-    }
-
-    private static int getSystemDimension(Context context, String name) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier(name, "dimen", "android");
-        // 0 when the resource is missing, so callers can add it without checks.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** Centre of the view on screen, {x, y}. */
@@ -130,6 +118,45 @@
 
     public static float convertDpToPixel(Context context, float dp) {
         // Not rounded: 16dp at density 2.0 gives 32.0.
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * getDisplayMetrics(context).density;
+    }
+
+    // The reads shared by the queries above.
+
+    /**
+     * Compares the current orientation with one of the {@code Configuration.ORIENTATION_*}
+     * constants.
+     */
+    private static boolean hasOrientation(Context context, int orientation) {
+        // An undefined orientation is neither portrait nor landscape, so isLandscape is not simply
+        // !isPortrait.
+        return context.getResources().getConfiguration().orientation == orientation;
+    }
+
+    /**
+     * Metrics of the context's own resources, so they follow its configuration and not the
+     * system-wide one.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Finds an internal framework resource by name. These names are not public API, so any of them
+     * can be missing on a device; id 0 means it is absent.
+     *
+     * @param type the resource type, such as "bool" or "dimen"
+     */
+    private static int getSystemResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, "android");
+    }
+
+    /**
+     * Size in pixels of an internal framework dimension.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        int id = getSystemResourceId(context, name, "dimen");
+        // 0 when the resource is missing, so callers can add it without checks.
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 }
